Several steps of the device repair form fail without any trace. A cancelled camera shot, a gallery return without data, a failed compression whose reason is dropped, and pictures quietly skipped at submit time all leave nothing in the log. When a report arrives with fewer photos than were picked, nobody can tell why. Each of these steps should leave a short diagnostic record in the platform log: what came back, what was ignored and why, and how many pictures survived the check. What the user sees and what gets uploaded must not change.

The activity collects picture paths in mUrl from two sources. Both return in onActivityResult. The gallery branch adds the Matisse paths only when data is non-null, and otherwise falls through to break with no sign. The camera branch leaves early when resultCode is not RESULT_OK or mFile is null. On a successful compression it adds the compressed paths. On failure it shows a fixed toast and throws away the msg the compressor supplies. On submit, commitReport either calls UpLoadData with an empty list or starts MyThread. MyThread drops every path that AppUtil.getBitmapFromPath cannot decode and posts the rest to mHandler, whose handleMessage only calls super.

None of these branches writes anything to the log, so every decision point is invisible. Say a user picks three photos and one of them turns out unreadable. The report then carries two files, and nothing shows that a path was dropped or which one it was. Likewise a camera shot that "did nothing" could be a cancel, a missing target file, or a compression failure, and only the last one even shows a toast.

I want plain android.util.Log calls under a single TAG constant. Diagnostic output should not go through ToastUtil: those toasts are user-facing, and their texts must stay exactly as they are. I also won't rework the handler to act on the message. That would change behaviour, and the task is only about visibility. In handleMessage I log what arrived, with the list size when obj is a List, so the path from MyThread to the main thread can be followed in the log without touching what happens next.

In the gallery branch I log resultCode and the picked count when data is present. I also add an else branch that records a return without data. Matisse.obtainPathResult might hand back null. The current code would fail on addAll in that case anyway, but the log expression should not be the thing that throws, so it prints "null" rather than calling size on it. In the camera early-return I log resultCode and the file path, or "null" when mFile is unset, because those are exactly the two conditions being tested.

For compression, success logs each original path against its compressed path via TImage.getOriginalPath and getCompressPath, and the new total of mUrl. Failure gets a warning that includes the msg parameter, which is currently lost, plus the image count. The toast stays as it is.

In commitReport I log which route is taken: a background check of N pictures, or an upload without attachments. In MyThread the bare continue becomes a block that warns with the skipped path before continuing. After the loop, a summary states how many of the snapshot's paths are usable. The existing comment about skipping undecodable paths stays true. For the three-path example with one bad image, the new lines give one warning naming the bad path, then "picture check done: 2 of 3 usable", then handleMessage reporting what=1 with 2 files. Before, all of that produced no output. For a cancelled camera shot, where resultCode is 0 and mFile is set, the log gets "camera result ignored: resultCode=0, file=" followed by the path, and mUrl is left untouched as before.

Edge cases: the logs must never dereference anything the surrounding code does not already dereference, hence the null checks on strings and mFile inside the messages. Log calls from MyThread are safe off the UI thread. Paths are logged verbatim. They are local file paths the user chose, not secrets, and that matches the level of detail useful for debugging. The only new import is android.util.Log.

A test would check with Robolectric's ShadowLog. Feed MyThread a snapshot containing one unreadable path, then assert that one warning names that path and that the summary reports the right counts. It would also check that UpLoadData still receives an empty list when mUrl is empty, and that the toast texts are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,7 @@
      */
     private File mFile;
     private NotifyDataChanged mNotifyDataChanged;
+    private static final String TAG = "DeviceFixActivity";
     /**
      * Created during activity construction on the main thread, so messages posted by MyThread are
      * handled there.
@@ -87,6 +89,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int count = msg.obj instanceof List ? ((List<?>) msg.obj).size() : -1;
+            Log.d(TAG, "handleMessage what=" + msg.what + ", files=" + count);
         }
     };
     @Override
@@ -119,14 +123,21 @@
             case REQUEST_CODE_CHOOSE:
                 if (data != null) {
                     List<String> strings = Matisse.obtainPathResult(data);
+                    Log.d(TAG, "gallery result: resultCode=" + resultCode + ", picked="
+                            + (strings == null ? "null" : String.valueOf(strings.size()))
+                            + ", total before=" + mUrl.size());
                     mUrl.addAll(strings);
                     mNotifyDataChanged.deviceFixAdapternotifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "gallery result without data, resultCode=" + resultCode);
                 }
 
                 break;
             case GridPictureAdapter.GET_IMAGE_BY_CAMERA_U: // 启动系统相机
                 // A cancelled capture or a missing target file leaves mUrl unchanged.
                 if (resultCode != RESULT_OK || mFile == null) {
+                    Log.d(TAG, "camera result ignored: resultCode=" + resultCode + ", file="
+                            + (mFile == null ? "null" : mFile.getAbsolutePath()));
                     break;
                 }
                 compressImages.clear();
@@ -139,14 +150,18 @@
                     public void onCompressSuccess(ArrayList<TImage> images) {
                         List<String> imagesurl=new ArrayList<>();
                         for (TImage image:images){
+                            Log.d(TAG, "compressed " + image.getOriginalPath() + " -> " + image.getCompressPath());
                             imagesurl.add(image.getCompressPath());
                         }
                         mUrl.addAll(imagesurl);
+                        Log.d(TAG, "camera pictures added: " + imagesurl.size() + ", total=" + mUrl.size());
                         mNotifyDataChanged.deviceFixAdapternotifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompressFailed(ArrayList<TImage> images, String msg) {
+                        Log.w(TAG, "compress failed for " + (images == null ? 0 : images.size())
+                                + " image(s): " + msg);
                         ToastUtil.show(R.mipmap.et_delete,"图片压缩失败");
                     }
                 }).compress();
@@ -177,8 +192,10 @@
         // With no photos, the callback is called directly with an empty list and no thread is
         // started.
         if (mUrl.size() > 0) {
+            Log.d(TAG, "commitReport: checking " + mUrl.size() + " picture(s) in background");
             new MyThread().start();
         } else {
+            Log.d(TAG, "commitReport: no pictures, uploading without attachments");
             mNotifyDataChanged.UpLoadData(new ArrayList<>());
         }
     }
@@ -206,9 +223,13 @@
                 File file = new File(s);
                 // Skips paths that AppUtil.getBitmapFromPath cannot decode; for example, three
                 // paths with one unreadable image yield two Files.
-                if (AppUtil.getBitmapFromPath(s) == null) continue;
+                if (AppUtil.getBitmapFromPath(s) == null) {
+                    Log.w(TAG, "skipping undecodable picture: " + s);
+                    continue;
+                }
                 pictureFile.add(new File(s));
             }
+            Log.d(TAG, "picture check done: " + pictureFile.size() + " of " + paths.size() + " usable");
             // Posts the remaining Files to mHandler as message 1.
             mHandler.obtainMessage(1, pictureFile).sendToTarget();
         }
